The Sigmob rewarded video worker passes every SDK callback straight to the ad listener without tracking where it is in its load and show cycle. A late load error after a success still falls through to the next ad source. A repeated close grants the reward twice. A show request for an ad that is not ready, or was already shown, does nothing and reports nothing, so the caller waits forever.

Each load should produce exactly one outcome. Each shown ad should report showing, finishing, reward and closing at most once. Every show request that cannot play should be reported as a show failure.

Today `loadAd` builds one `WindRewardedVideoAdListener` and hands it to whichever ad object the bidding token selects. Every callback is a straight relay. Load success calls `adListener.onAdLoaded()`. Load error calls `loadNext()` and `loadFailStat`. Play start calls `onAdShowed`, play end calls `onVideoFinish`, and close calls `onRewardFinish` when `info.isComplete()` is true, then `onAdClosed`. None of these checks what has already happened, so the worker has no notion of its own lifecycle. Its correctness rests entirely on the SDK firing each callback exactly once and in the expected order.

That reliance shows in a few concrete ways. Suppose a load produces `onVideoAdLoadSuccess` and afterwards `onVideoAdLoadError`, for example a late or refreshed error. The listener first reports `onAdLoaded`, then calls `loadNext()` and `loadFailStat(errorMsg)`. The next ad source is then requested even though this one already filled, and the statistics count a failure for a load that succeeded. Suppose instead `onVideoAdClosed` arrives twice with `isComplete()` true. The listener calls `onRewardFinish` twice. For a rewarded format that means a double reward, which is the worst thing this worker can get wrong.

The show side has the opposite problem: it says too little. `doShow` tries `rewardVideoAd` and then `biddingRewardVideoAd`, and only shows one if `isReady()` is true. When neither is ready, for instance because the load failed, the activity was missing, the ad expired, or it was already played, the method falls through both branches and returns without a word. The comment there even states that no show failure is reported. A caller waiting for `onAdShowed` or `onAdShowFailed` gets neither. There is also nothing stopping a second `doShow` on the same loaded ad while the first show is still running.

A smaller weakness sits in the object fields. Each load assigns only one of `rewardVideoAd` and `biddingRewardVideoAd` and never clears the other. If the worker is loaded again with a different token situation, the object from the earlier load survives. Because `doShow` prefers the plain ad, a stale plain ad could be shown in place of the freshly loaded bidding ad.

I want to fix all of this with one explicit state held by the worker. A private enum can cover the whole cycle: IDLE, LOADING, LOADED, LOAD_FAILED, SHOWING, SHOW_FAILED and CLOSED. Two booleans record whether `onAdShowed` and `onVideoFinish` have already been sent for the current ad. A reward flag is not needed. The reward is only granted inside the close callback, and the close callback will run its body at most once, because it moves the state to CLOSED and returns early when the state is already CLOSED.

Another option would be to keep the relay and null out `adListener` after each event. But `adListener` belongs to the base class and other code probably relies on it, so that is out. Clearing `videoListener` after close would not help either, because the SDK keeps its own reference to the listener object. An explicit state inside this worker is the only approach that stays local and also makes `doShow` able to tell why it cannot show.

At the start of `loadAd`, before the activity check, I reset the cycle. The state becomes LOADING and both notification flags go back to false. If the activity is null, the existing branch sets LOAD_FAILED before it logs, calls `loadNext()` and records the failure. A later `doShow` then reports a show failure instead of silently doing nothing. Setting LOADING before the SDK objects are built matters: if the SDK ever reports synchronously from `loadAd`, the state is already in place.

In the listener, `onVideoAdLoadSuccess` only acts while the state is LOADING. It then moves the state to LOADED and sends `onAdLoaded`. `onVideoAdLoadError` likewise only acts while LOADING. It moves the state to LOAD_FAILED and keeps the existing `loadNext()` and `loadFailStat` calls. In any other state both callbacks keep their existing log line, add a log line noting the current state, and return. Applied to the first example, success then error now yields exactly one `onAdLoaded` and no `loadNext()`. Error then success yields exactly one `loadNext()` and no `onAdLoaded`, so the worker never reports a fill after it has already handed over to the next source.

`onVideoAdPlayStart` sends `onAdShowed` only the first time, guarded by `showNotified`. If the state is still LOADED at that point, meaning playback began without going through `doShow`, it moves to SHOWING. `onVideoAdPlayEnd` sends `onVideoFinish` once, guarded by `videoFinishNotified`. `onVideoAdPlayError` ignores itself when the state is already SHOW_FAILED or CLOSED. Otherwise it moves to SHOW_FAILED and reports through a small private helper that does what the old inline code did: call `showFailStat(errorMsg)`, then `adListener.onAdShowFailed()` when the listener exists. The existing error text and log line are kept. The helper exists because `doShow` now needs the same two steps in three places.

`onVideoAdClosed` returns early when the state is already CLOSED. Otherwise it sets CLOSED, reads `info.isComplete()` once into a local, keeps the two existing log branches, and grants `onRewardFinish` before `onAdClosed` when the close is complete. A close that follows a play error still reaches `onAdClosed`, because SHOW_FAILED is not CLOSED; the caller still gets its close event after a failed play. For the second example, two complete closes now give one `onRewardFinish` and one `onAdClosed` instead of two of each. I update the comment there so it states the at-most-once rule.

`doShow` begins by requiring LOADED. In any other state it builds a message naming the state, logs it, reports a show failure and returns. Take a worker whose load failed: today `doShow` does nothing, and with the new lines the listener gets `onAdShowFailed` and the statistics get a show failure whose message includes LOAD_FAILED. If the state is LOADED, the existing two branches run. Each now sets SHOWING before calling `show`, which blocks a second concurrent `doShow`. A new final else covers a loaded ad that is not ready: it reports a show failure but leaves the state at LOADED, since nothing was played and the ad object is still the current one. The catch block sets SHOW_FAILED and reports `e.getMessage()` through the helper, which keeps the old behaviour of not propagating the exception.

In the load branch, the plain path now clears `biddingRewardVideoAd` and the bidding path clears `rewardVideoAd` before building its own object. `doShow` can therefore only find the object built by the latest load. I update the field comment, which spoke only of creation, to say that the other field is cleared.

For callers, several things change: a show request that cannot play now produces `onAdShowFailed` plus a show-fail statistic; duplicate SDK callbacks no longer produce duplicate listener events; and a second `doShow` after an ad has been shown is refused with a show failure. The factory keeps calling the same constructor, and the constructor, `destroy`, `isVideo` and `getAdSourceType` are untouched. New log and failure messages are plain literals in the file's existing mixed Chinese and English comment style, and no looked-up text is altered.

A test should pin down the following with a fake listener driven by hand. Success then error gives one `onAdLoaded` and no `loadNext`. Error then success gives one `loadNext` and no `onAdLoaded`. Two complete closes give a single `onRewardFinish` and a single `onAdClosed`. An incomplete close gives no reward. `doShow` after a failed load, after a close, and with an ad that is not ready each produce exactly one `onAdShowFailed`. A second load with a different token never shows the object from the first.

@@ -41,12 +41,33 @@
     private WindRewardAdRequest rewardAdRequest;
     /**
      * Only one of rewardVideoAd and biddingRewardVideoAd is created per load, chosen by whether
-     * biddingToken is empty.
+     * biddingToken is empty; the other one is cleared so doShow never picks an ad from an earlier
+     * load.
      */
     private WindRewardedVideoAd rewardVideoAd;
     private WindBiddingRewardedAd biddingRewardVideoAd;
     //激励视频相关回调
     private WindRewardedVideoAdListener videoListener;
+
+    /**
+     * 激励视频广告生命周期状态：一次加载只接受一个结果，一个已加载的广告只展示一次
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        SHOWING,
+        SHOW_FAILED,
+        CLOSED
+    }
+
+    //当前生命周期状态
+    private AdState adState = AdState.IDLE;
+    //本轮是否已回调过onAdShowed
+    private boolean showNotified;
+    //本轮是否已回调过onVideoFinish
+    private boolean videoFinishNotified;
 
     public SigmobRewardVideoAdWorker(Context context,
                                 AdSource adSource,
@@ -68,10 +89,16 @@
 
     @Override
     protected void loadAd() {
+        // 每次加载开始新的一轮生命周期，之前的结果和回调记录全部作废
+        adState = AdState.LOADING;
+        showNotified = false;
+        videoFinishNotified = false;
+
         //1.activity是load广告所必须参数，没有时候不能进行广告加载，需要回调给出错误信息
         //2.如果activity为null， 需要回调loadFailed
         if(activity == null){
             String errorMsg = StringLookup.lookupText("");
+            adState = AdState.LOAD_FAILED;
             LogUtils.logi(AD_LOG_TAG, errorMsg);
             //作为没有广告处理，发一次下一层广告加载请求
             loadNext();
@@ -92,6 +119,12 @@
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
+                if(adState != AdState.LOADING){
+                    // 本轮加载已经有了结果，重复或迟到的成功回调不再通知
+                    LogUtils.logi(AD_LOG_TAG, "Sigmob激励视频忽略多余的加载成功回调，当前状态：" + adState);
+                    return;
+                }
+                adState = AdState.LOADED;
                 if(adListener != null){
                     adListener.onAdLoaded();
                 }
@@ -119,6 +152,12 @@
                 }
 
                 LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText("") + errorMsg);
+                if(adState != AdState.LOADING){
+                    // 本轮加载已经有了结果，迟到的错误不能再触发下一层加载
+                    LogUtils.logi(AD_LOG_TAG, "Sigmob激励视频忽略多余的加载失败回调，当前状态：" + adState);
+                    return;
+                }
+                adState = AdState.LOAD_FAILED;
                 //作为没有广告处理，发一次下一层广告加载请求
                 loadNext();
                 //统计
@@ -128,8 +167,17 @@
             @Override
             public void onVideoAdPlayStart(String placementId) {
                 LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
-                if(adListener != null){
-                    // onAdShowed is sent when playback starts, not when the load succeeds.
+                if(showNotified){
+                    LogUtils.logi(AD_LOG_TAG, "Sigmob激励视频忽略重复的播放开始回调");
+                    return;
+                }
+                showNotified = true;
+                if(adState == AdState.LOADED){
+                    // 未经doShow直接开始播放时同样进入展示状态
+                    adState = AdState.SHOWING;
+                }
+                if(adListener != null){
+                    // onAdShowed is sent once, when playback starts, not when the load succeeds.
                     adListener.onAdShowed();
                 }
             }
@@ -142,16 +190,23 @@
                 }
 
                 LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText("") + errorMsg);
-                //统计
-                showFailStat(errorMsg);
-                if(adListener != null){
-                    adListener.onAdShowFailed();
-                }
+                if(adState == AdState.SHOW_FAILED || adState == AdState.CLOSED){
+                    // 本次展示已经结束，不再重复回调展示失败
+                    return;
+                }
+                adState = AdState.SHOW_FAILED;
+                //统计并回调展示失败
+                reportShowFailure(errorMsg);
             }
 
             @Override
             public void onVideoAdPlayEnd(String placementId) {
                 LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
+                if(videoFinishNotified){
+                    LogUtils.logi(AD_LOG_TAG, "Sigmob激励视频忽略重复的播放完成回调");
+                    return;
+                }
+                videoFinishNotified = true;
                 if(adListener != null){
                     adListener.onVideoFinish();
                 }
@@ -169,13 +224,20 @@
             public void onVideoAdClosed(WindRewardInfo info, String placementId) {
                 // isComplete decides the reward: a close with isComplete true sends onRewardFinish
                 // and then onAdClosed, while a close with isComplete false sends only onAdClosed.
-                if (info.isComplete()){
+                // Only the first close of a loaded ad is passed on, so the reward is granted once.
+                if(adState == AdState.CLOSED){
+                    LogUtils.logi(AD_LOG_TAG, "Sigmob激励视频忽略重复的关闭回调");
+                    return;
+                }
+                adState = AdState.CLOSED;
+                boolean complete = info.isComplete();
+                if (complete){
                     LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
                 }else{
                     LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
                 }
                 if(adListener != null){
-                    if (info.isComplete()){
+                    if (complete){
                         adListener.onRewardFinish();
                     }
                     adListener.onAdClosed();
@@ -195,10 +257,14 @@
 
         //此时单广告源(非Bidding竞价)
         if(TextUtils.isEmpty(biddingToken)){
+            // 清除上一次加载可能留下的竞价广告
+            biddingRewardVideoAd = null;
             rewardVideoAd = new WindRewardedVideoAd(activity, rewardAdRequest);
             rewardVideoAd.setWindRewardedVideoAdListener(videoListener);
             rewardVideoAd.loadAd(); // 直接加载广告即可
         }else{
+            // 清除上一次加载可能留下的普通广告
+            rewardVideoAd = null;
             biddingRewardVideoAd = new WindBiddingRewardedAd(activity, rewardAdRequest);
             biddingRewardVideoAd.setWindRewardedVideoAdListener(videoListener);
             // The token decides which class is built and is also passed again to loadAd.
@@ -211,25 +277,48 @@
     @Override
     protected void doShow(Activity activity) {
         //需要校验对象是否有广告，有广告才进行展示
+        if(adState != AdState.LOADED){
+            // 未加载成功、正在展示或已经展示过的广告不能展示，需要回调展示失败
+            String errorMsg = "Sigmob激励视频广告当前不可展示，状态：" + adState;
+            LogUtils.logi(AD_LOG_TAG, errorMsg);
+            reportShowFailure(errorMsg);
+            return;
+        }
         try {
-            // The plain ad is tried first; an ad that is not ready is skipped silently, and no
-            // show failure is reported.
+            // The plain ad is tried first; only the object built by the latest load is set.
             if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+                adState = AdState.SHOWING;
                 rewardVideoAd.setWindRewardedVideoAdListener(videoListener);
                 HashMap<String, String> options = new HashMap<>();
                 rewardVideoAd.show(activity, options);
             } else if (biddingRewardVideoAd != null && biddingRewardVideoAd.isReady()) {
+                adState = AdState.SHOWING;
                 biddingRewardVideoAd.setWindRewardedVideoAdListener(videoListener);
                 HashMap<String, String> options = new HashMap<>();
                 biddingRewardVideoAd.show(activity, options);
+            } else {
+                // 广告已加载但未就绪，回调展示失败；没有播放过，状态保持为已加载
+                String errorMsg = "Sigmob激励视频广告未就绪，无法展示";
+                LogUtils.logi(AD_LOG_TAG, errorMsg);
+                reportShowFailure(errorMsg);
             }
         }catch (Exception e){
             // Any exception from show is counted as a show failure and reported to adListener
             // instead of propagating.
-            showFailStat(e.getMessage());
-            if(adListener != null){
-                adListener.onAdShowFailed();
-            }
+            adState = AdState.SHOW_FAILED;
+            reportShowFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * 统计展示失败并回调给adListener
+     * @param errorMsg 失败原因
+     */
+    private void reportShowFailure(String errorMsg) {
+        //统计
+        showFailStat(errorMsg);
+        if(adListener != null){
+            adListener.onAdShowFailed();
         }
     }
 
